The text handling in the typed getters of the ad settings store is hard to follow. getLong wraps a type test in a try block and swallows the parse error through an empty catch, then falls through to a shared default. getBoolean repeats the same cast-and-trim in its own nested branch. The conversion of stored text should read plainly, with identical results for every stored value.

Today getLong handles a stored Number first. It then opens a try block whose only statement is a conditional return: if the value is a String, it casts, trims, parses as a double and truncates. A NumberFormatException lands in an empty catch named ignored, and control falls out to the final return def, which also covers values that are neither numbers nor text. So the try guards an instanceof check as well as the parse. The default is reached along two unrelated paths, and the empty catch hides which one was taken. getBoolean performs the same String test, cast and trim inside a nested block before comparing with equalsIgnoreCase.

I want each getter to state its cases in order. First the value in its native type. Then the value as trimmed text, or the default when there is no text. Then the parse, with the failure turned into the default right where it happens. A small private static helper returns the trimmed String, or null when the stored value is not a String, and both getters use it. In getLong, a null text returns def before the try. The try then holds only Double.parseDouble, and the catch returns def itself. In getBoolean, I compare with "true".equalsIgnoreCase(text) and "false".equalsIgnoreCase(text). That form handles null, so the nested if disappears. I considered Boolean.parseBoolean, but it turns anything that is not "true" into false. That would break the rule that "1" or "yes" give the default, so the explicit pair of comparisons stays.

Results must not move for any stored type. Take a stored " 30 ". The old getLong trims and parses it to 30.0 and returns 30. The new one gets "30" from the helper and returns 30 as well. A stored "abc" throws inside the parse in both versions, and both return def. A stored Boolean passed to getLong is neither a Number nor a String. The old code skips the try body and returns def, and the new code gets null text and returns def. For getBoolean, a stored " TRUE " returns true in both versions. A stored Integer 5 reaches def in both, because the helper gives null and neither comparison matches. Odd inputs such as "NaN" still go through Double.parseDouble and the same long cast, so whatever they produced before, they produce now. getInt and getString do not touch this path, except that getInt narrows getLong's result as before.

The existing comments stay accurate. The trimming now happens in the helper rather than inline, but text is still trimmed and parsed as a double, and the letter-case rule for booleans is unchanged. The helper is private and static, so no caller sees a new name. The public getters keep their signatures, which matters because ad code throughout the program calls getInt, getString and getBoolean on the shared instance.

A test should pin the boundaries this restructuring could disturb. getLong should read " 30 " and "30.7" as 30, and "abc" and a stored Boolean as the default. getBoolean should read "False" as false, and "1" and a stored Integer as the default.

@@ -70,24 +70,24 @@
         Object value = prefs.getAll().get(key);
         // Floats and doubles are truncated toward zero: 2.9 reads as 2 and -2.9 reads as -2.
         if (value instanceof Number) return ((Number) value).longValue();
+        String text = trimmedText(value);
+        if (text == null) return def;
         try {
             // Text is trimmed and parsed as a double, so " 30 " and "30.7" both read as 30, while
             // "abc" falls back to the default.
-            if (value instanceof String) return (long) Double.parseDouble(((String) value).trim());
-        } catch (NumberFormatException ignored) {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
         }
-        return def;
     }
 
     public boolean getBoolean(String key, boolean def) {
         Object value = prefs.getAll().get(key);
         if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof String) {
-            String text = ((String) value).trim();
-            // Only true or false, in any letter case, count; "1" or "yes" give the default.
-            if (text.equalsIgnoreCase("true")) return true;
-            if (text.equalsIgnoreCase("false")) return false;
-        }
+        String text = trimmedText(value);
+        // Only true or false, in any letter case, count; "1" or "yes" give the default.
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
         return def;
     }
 
@@ -115,4 +115,9 @@
     public void putLong(String key, long value) {
         put(key, value);
     }
+
+    /** The stored text with surrounding whitespace trimmed, or null when the value is not text. */
+    private static String trimmedText(Object value) {
+        return value instanceof String ? ((String) value).trim() : null;
+    }
 }
